Each page's branch in the onboarding pager's page-change handler repeats the same five calls to set the three dot indicators and restyle the continue button. Only the drawables and texts differ. Adding a page or changing the indicator look means editing every branch in lockstep, and a slip would silently leave a dot wrong. The indicator update should live in one place without changing what any page shows.

Today onPageSelected has three branches, for page 1, page 2 and the default. Each one calls setImageResource on mDot1, mDot2 and mDot3, then setBackgroundResource and setText on mContinue. The branches differ only in data. The selected dot gets a "current" drawable and the other two get an "other" drawable. Pages 1 and 2 use the grey variants and the default uses the white ones. The label string also changes per page, and the button background changes on page 2. Pages 1 and 2 additionally do their own work: they show a fragment tooltip, and page 2 logs an analytics event. That work is the only real logic in the switch, and it is buried under fifteen lines of near-identical styling.

I want one private helper that takes the index of the dot to mark, the current and other dot drawables, the button background and the label string resource. It loops over the three dot views and gives the matching one the current drawable and the rest the other drawable. Then it sets the button background and text. Each branch shrinks to a single call plus its page-specific extras.

I considered a helper that derives everything from the page index alone, for example "page 0 is white, otherwise grey". That would hide the real mapping behind a rule nobody wrote down. If a future page used a different theme, the rule would have to grow conditionals again. Passing the resources explicitly keeps the per-page styling readable at the call site.

The default branch also catches any unexpected index, not just 0. It passes dot index 0 explicitly, so those cases still mark the first dot current, exactly as now. One small difference: the page 1 branch currently sets the text before the background. The helper always sets the background first. The two calls touch independent properties of the same TextView, so the order has no visible effect. The tooltip guards, the analytics call on page 2 and the final assignment to currentPage stay where they are.

A quick check with page 2: today mDot1 and mDot2 get other_page_grey, mDot3 gets current_page_grey, the background becomes pressed_states_got_it and the text start_chatting. With the helper, the arguments are dot 2, current_page_grey, other_page_grey, pressed_states_got_it and start_chatting. The loop gives index 2 (mDot3) the current drawable and the others the other drawable, so the result is the same. For page 0 the default branch marks mDot1 current_page_white and the rest other_page_white, both before and after. A test should select each page and assert the drawable on each dot plus the continue button text. Selecting page 1 and then 0 should pin down that the white theme fully replaces the grey one.

@@ -253,11 +253,8 @@
         // may be null or not yet attached.
         switch (i) {
             case 1:
-                mDot1.setImageResource(R.drawable.other_page_grey);
-                mDot2.setImageResource(R.drawable.current_page_grey);
-                mDot3.setImageResource(R.drawable.other_page_grey);
-                mContinue.setText(getResources().getString(R.string.keep_going));
-                mContinue.setBackgroundResource(R.drawable.pressed_states_get_started);
+                showPageIndicators(1, R.drawable.current_page_grey, R.drawable.other_page_grey,
+                        R.drawable.pressed_states_get_started, R.string.keep_going);
                 Fragment secondFragment = pagerAdapter.getFragment(1);
                 if (secondFragment != null && secondFragment.isAdded()) {
                     ((SecondOnboardingFragment) secondFragment).showToolTip();
@@ -265,26 +262,34 @@
                 break;
             case 2:
                 Analytics.logEventWithFlag(AnalyticsEvent.SIGNUP_NEXT_TAPPED_1, true);
-                mDot1.setImageResource(R.drawable.other_page_grey);
-                mDot2.setImageResource(R.drawable.other_page_grey);
-                mDot3.setImageResource(R.drawable.current_page_grey);
-                mContinue.setBackgroundResource(R.drawable.pressed_states_got_it);
-                mContinue.setText(getResources().getString(R.string.start_chatting));
+                showPageIndicators(2, R.drawable.current_page_grey, R.drawable.other_page_grey,
+                        R.drawable.pressed_states_got_it, R.string.start_chatting);
                 Fragment thirdFragment = pagerAdapter.getFragment(2);
                 if (thirdFragment != null && thirdFragment.isAdded()) {
                     ((ThirdOnboardingFragment) thirdFragment).showToolTip();
                 }
                 break;
             default:
-                mDot1.setImageResource(R.drawable.current_page_white);
-                mDot2.setImageResource(R.drawable.other_page_white);
-                mDot3.setImageResource(R.drawable.other_page_white);
-                mContinue.setBackgroundResource(R.drawable.pressed_states_get_started);
-                mContinue.setText(getResources().getString(R.string.get_started));
+                showPageIndicators(0, R.drawable.current_page_white, R.drawable.other_page_white,
+                        R.drawable.pressed_states_get_started, R.string.get_started);
                 break;
         }
         // Recorded so onResume can put the pager back on this page.
         currentPage = i;
+    }
+
+    /**
+     * Marks the dot at selectedDot with currentDrawable and the others with otherDrawable, then
+     * restyles the continue button with the given background and label.
+     */
+    private void showPageIndicators(int selectedDot, int currentDrawable, int otherDrawable,
+                                    int backgroundRes, int textRes) {
+        ImageView[] dots = {mDot1, mDot2, mDot3};
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == selectedDot ? currentDrawable : otherDrawable);
+        }
+        mContinue.setBackgroundResource(backgroundRes);
+        mContinue.setText(getResources().getString(textRes));
     }
 
     @Override
